The load-mode setting exists so repeated requests for a placement reuse one loader instead of building a new one each time. That is the hot path for apps that reload after every show. Today this is barely pinned down. One test makes only two back-to-back interstitial loads. Nothing covers reloading a named type after a show, which is the normal cycle. Separately, the check that the interstitial show line appears "exactly once" also passes when it never appears at all. The tests should catch a loader rebuilt per request and a show that silently never happens.

AdConfig.loadMode is set to 1 in loadAdsInLoadModeKeepsOneLoader. That test calls AdConfig.loadAds(activity) twice, running idle() after each call. It then asserts that AdConfig.adHolders has size 1 and that the interstitial loader is loaded. The point of the mode is probably that a request finds the existing holder for its type and loads again in place, rather than allocating a fresh loader and its network objects per request. Two calls only prove the second request does not add a holder. A reuse path that breaks on the third request, or one that fails once the loader has been shown, would still pass.

The cycle that matters most is load, show, load again. showAdsOfTypeShowsTheLoadedAd already records that showing clears the loaded state, so the next show needs a new load. In load mode, that new load should go through the same holder. No test checks this today. A regression that rebuilds the loader after every show would go unnoticed, and it would cost the most because it happens on every ad the user sees.

I want the existing load-mode test to make a burst of requests instead of a pair. I'll use a loop of five loadAds(activity) calls with an idle() after each. The defaults use start 1 and interval 1, and requestsCountFromStartOnTheInterval shows that start and interval decide which requests pass. With these values every request passes, so each of the five really reaches the loader. The assertions stay exactly as they are: one holder, and the interstitial loader loaded. After five passes the holder count must still be 1, where today's test only checks it after two.

Next comes a new case for the named type "level" in load mode. It loads, runs idle(), shows, loads again, and runs idle() once more. It then expects one holder, a loaded loader, an empty errorTypes, and the AdMob show line for unit-level printed exactly once. The single show line shows that the first show happened and that the reload did not trigger a second one. The loaded flag shows the reload reached the same loader after the show cleared it. I would rather not assert anything about loadMode 0 creating extra holders. That behaviour is probably an implementation detail, and pinning it would fix the wrong thing.

Counting show lines needs a small helper. showAdsWaitsTheMinimumInterval currently compares printed().indexOf(ADMOB_SHOWN) with printed().lastIndexOf(ADMOB_SHOWN), and its comment claims equal indexes mean the line was printed exactly once. That is false in one case. If nothing is printed, both calls return -1, the values are equal, and the test passes even though no ad was shown. With two show lines the indexes differ and the test fails, which is correct, but the zero case slips through.

A helper that walks the text once with indexOf from the end of the previous match gives an exact count. It handles every case: 0 for no show, 1 for one, 2 for two. It also scans the output in one forward pass. I'll make it a private static method next to setDefaults, in the same Javadoc style. It uses only String.indexOf, so no new import is needed.

With the helper, the minimum-interval test asserts that the count of ADMOB_SHOWN in printed() equals 1, and its comment says what that now means. Take the example from that test, with start 1 and interval 30. The first showAds is request 1 and passes, so it shows once. The later loadAds and showAds are refused, and errorTypes records the interstitial type once, which is unchanged. The count is 1 under both the old and new checks. If the first show ever stopped printing, the old check would compare -1 with -1 and pass, while the new one sees 0 and fails.

Edge cases for the helper: the needles are non-empty constants, so advancing by the needle length always makes progress and matches cannot overlap. The ADMOB_SHOWN + "unit-level\n" needle includes the newline, so it counts whole show lines for that unit only. No existing assertion is dropped or weakened. The adsOffFlagStopsTheJobs, errorTypes and placement-default checks stay as they are.

@@ -33,6 +33,17 @@
         AdConfig.setDefaultAds(activity, network, unitId, start, interval, 0, 0, 0, 0);
     }
 
+    /**
+     * Counts how often needle occurs in text, in one pass and without overlapping matches.
+     */
+    private static int countOf(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void loadAdsOfTypeLoadsWithoutShowing() {
         setDefaults(AdKeys.NETWORK_ADMOB, "unit-level", 1, 1);
@@ -56,6 +67,22 @@
     }
 
     @Test
+    public void loadModeReloadsTheSameLoaderAfterAShow() {
+        AdConfig.loadMode = 1;
+        setDefaults(AdKeys.NETWORK_ADMOB, "unit-level", 1, 1);
+        AdConfig.loadAds("level", activity);
+        idle();
+        AdConfig.showAds("level", activity);
+        AdConfig.loadAds("level", activity);
+        idle();
+        // The reload after the show goes through the one holder instead of building a new one.
+        assertEquals(1, AdConfig.adHolders.size());
+        assertTrue(loaderOf("level").isLoaded());
+        assertEquals(1, countOf(printed(), ADMOB_SHOWN + "unit-level\n"));
+        assertTrue(errorTypes.isEmpty());
+    }
+
+    @Test
     public void loadAdsLoadsTheInterstitialPlacement() {
         setDefaults(AdKeys.NETWORK_FACEBOOK, "unit-inter", 1, 1);
         AdConfig.loadAds(activity);
@@ -69,10 +96,11 @@
         // Set before the first load. The base class puts it back to 0 before each test.
         AdConfig.loadMode = 1;
         setDefaults(AdKeys.NETWORK_FACEBOOK, "unit-inter", 1, 1);
-        AdConfig.loadAds(activity);
-        idle();
-        AdConfig.loadAds(activity);
-        idle();
+        // A burst of requests, each passing with start 1 and interval 1, still shares one loader.
+        for (int request = 1; request <= 5; request++) {
+            AdConfig.loadAds(activity);
+            idle();
+        }
         assertEquals(1, AdConfig.adHolders.size());
         assertTrue(loaderOf(interstitialType()).isLoaded());
     }
@@ -119,8 +147,8 @@
         idle();
         // The later loadAds and showAds together record only one error for the interstitial type.
         assertEquals(Arrays.asList(interstitialType()), errorTypes);
-        // Equal first and last index means the show line was printed exactly once.
-        assertEquals(printed().indexOf(ADMOB_SHOWN), printed().lastIndexOf(ADMOB_SHOWN));
+        // The show line was printed exactly once: by the first showAds, not by the refused one.
+        assertEquals(1, countOf(printed(), ADMOB_SHOWN));
     }
 
     @Test
